The bet handle, the gauge fill and the bet shown in the game setup dialog can disagree. The step count comes from the first decimal digit of a fill fraction, and that fraction is measured from the body's edge instead of the gauge's. So a handle just left of the first mark can give the largest bet, and the full ten steps may be out of reach. Changing tier resets the gauge but leaves the handle where it was. Fast drags past the end or past the balance leave the bet short. The handle, gauge and bet should always agree.

Today the bet is driven from inside touchDragged on the handle and from selectLevel. The handler takes owner.getX() + x, which is the handle's would-be left edge in body coordinates, and divides it by the gauge width to get a fraction. It turns that fraction into a string and reads the character at index 2 as the step count, treating 0 as 10. If the new left edge lies inside limits and the bet fits the balance, the handle is moved by x, the gauge is filled to the same fraction and the label is redrawn. Otherwise the whole drag step is dropped.

Several things go wrong here, and they share one cause: the handle position, the gauge fill and currentBet are each worked out separately, from slightly different quantities. The fraction is measured from the body's left edge, not the gauge's, even though the gauge sits at x equal to gap. It is also taken at the handle's left edge, while the handle's starting position is defined by its centre sitting one tenth along the gauge. The string digit trick then maps any fraction below 0.1 to ten steps, because "0.08" has a 0 at index 2.

Here is a concrete case with example sizes. The gauge starts at x 20 in the body and is 1000 wide, and the handle is 70 wide. The handle starts with its left edge at 20 minus 35 plus 100, which is 85, so limits is 85 to 985. Dragging the left edge to 95 is inside limits and gives a progress of 0.095. That reads as "0.095", the digit is 0, and the factor becomes 10. With BEGINNER's step of 200 and a balance of at least 2000, the label jumps to 2000 while the handle sits at the very start of the gauge, which is then filled to 0.095. At the other end the largest allowed left edge is 985, a progress of 0.985, which gives 9 steps. So with these sizes ten steps (2000) are reachable only through the wrong branch near the start, never at the end of the gauge. Whether the end can reach ten depends on whether gap is smaller than half the handle's width, which is a layout accident rather than a rule.

Dropping out-of-range drag steps causes a second class of drift. A fast flick past the right limit jumps straight from an in-range event to an out-of-range one, so the handle stops wherever the last accepted event put it. The same happens at the balance cap. With a balance of 1000 on BEGINNER, the most affordable bet is five steps. A quick drag from four steps to seven leaves the bet at 800 instead of stopping at 1000.

The third problem is in selectLevel. It resets the gauge to 0.1 and the bet to one step, but it cannot touch the handle, because the handle is a final local in the constructor. After dragging to seven tenths and picking another tier, the gauge shows one tenth and the label one step, while the handle still sits at seven tenths. The next drag then starts from that stale position.

I want one place that decides what a bet of n steps looks like. A small private method will take a step count and set currentBet to pointsPerStep times that count. It will fill the gauge to count over ten and centre the handle on the same point of the gauge, with its left edge at progressBar.getX() plus the width times the fraction, less half the handle width. For one step this is exactly the constructor's starting layout: left edge at the gauge's x, minus half the handle, plus a tenth of the width. So the initial state, the tier reset and every drag go through the same arithmetic. selectLevel calls it with 1, so changing tier now also returns the handle to the first mark.

For that, the handle has to be reachable from selectLevel and the helper, so it becomes a private field. The constructor assigns it instead of declaring a final local. Its name stays the same, and the lines that size and place it keep working unchanged. The comment before the initial tier selection needs updating, because selectLevel now also moves the handle and so must run after the handle exists. It already does, since the selection sits at the end of the constructor.

The drag handler then only has to turn the finger position into a step count. The finger is at owner.getX() + x in body coordinates. Subtracting progressBar.getX() and dividing by the gauge width gives how far along the gauge it is, and rounding that times ten gives the nearest mark. I then clamp to the affordable count, balance divided by pointsPerStep, and finally to the range 1 to 10. The handle snaps to the chosen mark instead of following the finger freely, so the limits array has no job left and goes away. I prefer snapping over keeping free movement with a corrected fraction. The bet only ever takes ten values, and a handle resting between marks would just invite the same kind of disagreement again.

I considered keeping the digit reading and only fixing the zero case, for instance by treating 0 as 10 only when progress is at least 1. That would still measure from the wrong origin and the wrong edge, and it would still drop steps at the limits, so it fixes one symptom only. Computing the count with Math.round on the float is also simpler than parsing a string. It also cannot be thrown off by how a float happens to print.

With the example sizes, the new lines give these results. A finger at 95 is at (95 - 20) / 1000 = 0.075 along the gauge, which rounds to 1 step: the bet is 200, the gauge is filled to 0.1 and the handle is centred on the first mark. A finger at 985 is at 0.965, which rounds to 10 steps, so 2000 is reached at the right end. A finger at 1200 gives 12, which is clamped to 10. With a balance of 1000 on BEGINNER, a flick to 0.7 gives 7, which the cap brings down to 5, so the bet is 1000 rather than staying at the last accepted value.

There are a few edge cases. When no tier has been selected, pointsPerStep is 0 and balance divided by it would fail. The handler therefore returns early, and the handle stays put. Before, that drag moved the handle and gauge while showing a bet of 0. I will note this in the comment on pointsPerStep. When the balance is below one step, the cap would reach 0, so the lower clamp keeps one step. That matches what the handler already does: it drops the drag and leaves the one-step bet that selectLevel set. The auto-selection thresholds and the enable thresholds are a separate matter, and I leave them alone. The cast of the affordable count to int is only taken when it is below steps, so it always fits.

Callers construct the dialog and call show() without arguments beyond the host and mode. Neither the constructor signature nor the Play path changes: Play still passes multiplier times levelIndex and currentBet. The class header comment gets a short note that the handle snaps to the tenth marks. The comment describing the gauge's starting fill stays true as written.

A test should drag the handle to a few body x positions and check the same thing each time: currentBet equals pointsPerStep times the step count, the gauge fill equals that count over ten, and the handle's centre sits at that fraction along the gauge. Positions just right of the start should give one step, not ten. A position past the right end should give ten steps when affordable. A balance that covers only part of the gauge should cap the steps, and a tier change after a drag should put the handle back on the first mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for setting up a game. The player picks one of four stake tiers, drags a
- * handle along a gauge to set the bet in whole steps of that tier, and taps a panel to cycle the
+ * handle along a gauge to set the bet in whole steps of that tier (the handle snaps to the tenth
+ * marks, one step per mark), and taps a panel to cycle the
  * target score. Play then replaces the screen with BarChartPanel and passes it the target, the
  * tier multiplier times levelIndex, and currentBet. The constructor builds every actor and sets
  * the starting tier, and its listeners change the shared pointsPerStep, multiplier, levelIndex and
@@ -38,7 +39,7 @@
 	/**
 	 * pointsPerStep is the coin size of one bet step and multiplier is the tier's factor. Both
 	 * stay 0 until selectLevel runs, so with no tier selected the bet and the multiplier passed to
-	 * the game are 0.
+	 * the game are 0, and dragging the handle changes nothing.
 	 */
 	int pointsPerStep  = 0, multiplier = 0;
 	/**
@@ -54,6 +55,10 @@
 	private Label betLabel;
 	Group playButton, beginnerButton, intermediateButton, advancedButton, expertButton, selectionMarker;
 	private PowerGauge progressBar;
+	/**
+	 * The handle on the gauge. It is kept so that selectLevel can put it back on the first mark.
+	 */
+	private Actor limitor;
 	private app.game.BaseScreen host ;
 	
 	public GameMenuScreen(final app.game.BaseScreen game, final GameMode mode) {
@@ -208,7 +213,7 @@
 		progressBar.setPosition(gap, playButton.getY() + playButton.getHeight() + topMargin);
 		body.addActor(progressBar);
 
-		final Actor limitor = new Image(GameDrawables.limitor);
+		limitor = new Image(GameDrawables.limitor);
 		limitor.setSize(progressBar.getHeight() * 0.7f, progressBar.getHeight() * 0.7f);
 		limitor.setOrigin(1);
 		// The handle is centred on the point one tenth along the gauge, both horizontally and
@@ -217,9 +222,8 @@
 		limitor.setTouchable(Touchable.enabled);
 		body.addActor(limitor);
 
-		// limits bound the handle's left edge, from its start position to nine tenths of the gauge
-		// width further right.
-		final float[] limits = new float[] {limitor.getX() ,  limitor.getX() +  progressBar.getWidth() - progressBar.getWidth() / 10};
+		// The handle does not follow the finger freely: each drag step snaps it, the gauge and the
+		// bet together to the nearest tenth mark the balance allows.
 		limitor.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -235,31 +239,25 @@
 				if(pointer>0) return;
 				Actor owner = event.getListenerActor();
 				if(owner == null) return;
-				// owner.getX() + x is where the handle's left edge would be after following the
-				// drag, in body coordinates. It is divided by the gauge width to get the fill
-				// fraction.
-				float progress = (owner.getX() + x) /  progressBar.getWidth();
-				if (progress < 0) return;
-				// the first decimal digit of the fill fraction picks the bet step (0 counts as 10)
-				String strProgress = String.valueOf(progress);
-				// For example, progress 0.37 gives "0.37", so the digit is 3, and with BEGINNER's
-				// step of 200 the value is 600. A fraction of 1.0 gives "1.0", so the digit is 0
-				// and becomes 10.
-				int factor = Integer.parseInt(strProgress.substring(2, 3));
-				if(factor == 0) {
-					factor = 10;
+				// With no tier selected there is no step size, so the handle stays where it is.
+				if(pointsPerStep <= 0) return;
+				// owner.getX() + x is the touch point in body coordinates. Measured from the gauge's
+				// left edge and divided by its width, it gives how far along the gauge the finger
+				// is.
+				float progress = (owner.getX() + x - progressBar.getX()) / progressBar.getWidth();
+				// The nearest tenth mark picks the bet step, from 1 at the first mark to 10 at the
+				// gauge's right end. For example, 0.37 gives 4 steps, and with BEGINNER's step of
+				// 200 the bet is 800. Anything past the right end gives 10.
+				int steps = Math.round(progress * 10);
+				// The bet is capped at the largest whole number of steps the balance covers, so a
+				// fast drag stops at that mark instead of at the last accepted position. The first
+				// step is always kept, as selectLevel starts every tier there.
+				long affordable = balance / pointsPerStep;
+				if(steps > affordable) {
+					steps = (int) affordable;
 				}
-				int value = pointsPerStep * factor;
-				// The handle moves only if its new left edge stays inside limits and the bet fits
-				// the balance. Otherwise the drag step is dropped, and the bet, gauge and label
-				// keep their values.
-				if(limits[0] <= owner.getX() + x && limits[1] >= owner.getX() + x && value <= balance) {
-					// Moving by the local x puts the handle's left edge under the touch point.
-					owner.moveBy(x, 0);
-					currentBet = value;
-					progressBar.setFillAmount(progress);
-					MainApp.drawLabel(betLabel," " + currentBet);
-				}
+				steps = Math.max(1, Math.min(10, steps));
+				setBetSteps(steps);
 			}
 
 			@Override
@@ -328,7 +326,7 @@
 		selectionMarker.addActor(entryGameSelectedItemBorder);
 		entryGameSelectedItemBorder.setColor(Color.GREEN);
 
-		// This must run after selectionMarker, progressBar and betLabel exist, because
+		// This must run after selectionMarker, progressBar, limitor and betLabel exist, because
 		// selectLevel moves and redraws them. A balance of 0 or less selects no level, so
 		// pointsPerStep and currentBet stay 0. These thresholds are separate from the enable
 		// thresholds, so 3000 selects INTERMEDIATE.
@@ -462,10 +460,22 @@
 				selectionMarker.setPosition(expertButton.getX(), expertButton.getY());
 				break;
 		}
-		// Changing tier resets the gauge to one tenth and the bet to a single step, so
-		// INTERMEDIATE shows 1000.
-		progressBar.setFillAmount(0.1f);
-		currentBet = pointsPerStep * 1;
+		// Changing tier resets the gauge and the handle to one tenth and the bet to a single
+		// step, so INTERMEDIATE shows 1000.
+		setBetSteps(1);
+	}
+
+	/**
+	 * Shows a bet of the given number of steps of the selected tier. The gauge is filled to the
+	 * same number of tenths and the handle is centred on that point of the gauge, so the handle,
+	 * the gauge and the bet label always agree. For example, 3 steps of INTERMEDIATE show 3000
+	 * with the gauge three tenths full.
+	 */
+	private void setBetSteps(int steps) {
+		float fraction = steps / 10f;
+		currentBet = pointsPerStep * steps;
+		progressBar.setFillAmount(fraction);
+		limitor.setX(progressBar.getX() + progressBar.getWidth() * fraction - limitor.getWidth() / 2);
 		MainApp.drawLabel(betLabel, " " + currentBet);
 	}
 
